The bindings page tests only ever confirm an unbinding. They state in a comment that nothing is sent until the positive button is clicked, but no test backs out of the confirmation, so a page that asked the backend on the first tap, or on cancelling, would go unnoticed. Since losing a sign-in binding by accident matters to the account holder, please cover backing out. The row should stay bound, no request should go out, even one the backend would refuse, and the same row should still offer its confirmation afterwards and unbind when confirmed.

The first test taps the bound WeChat row, takes the latest dialog and goes straight to its positive button. Its comment says that tapping asks for confirmation first and that nothing is sent until that button is clicked. That is a promise about what happens without the click, yet the test always clicks, so the promise is written down and never checked. The header comment describes unbinding the same way, as a dialog followed by a request, and it too speaks only of the positive button.

The gap is concrete. Suppose the page sent its request as soon as the row was tapped and showed the dialog merely for form. In the present test the row reads 爆米花, the dialog is found, the button is clicked, and the nickname goes away once an answer arrives. The test is content, because the wait there only cares that the nickname is gone. It cannot tell an unbinding that was confirmed from one that had started before the user decided anything.

So I want a step that opens the confirmation and leaves it by another way than the positive button. The obvious candidate is the negative button, but nothing in these lines establishes that the dialog has one, and a lookup for a missing button would hand back null. Calling cancel on the dialog depends on no label or button, and it is the path that the back key normally takes for a cancelable dialog. It does not prove that the dialog is cancelable by the user, and I do not claim that it does.

Checking that something does not happen needs a wait, since a request answers later through the main looper. Reading the row right after cancel would pass even for a page that had just sent a request. The helper therefore sleeps fifty milliseconds and idles the looper, twenty times over, which gives about a second. A loop that ends early when something changes would gain little here, because in the good case nothing changes and the whole second is spent anyway.

That second is a compromise. An answer slower than that would slip past the check, so the test can miss a fault on a very slow machine, but slowness alone cannot make it fail wrongly. The backend is on loopback, so an answer within a second is probably the normal case. The thirty seconds that the confirming test allows would be a poor choice here, because that limit is a ceiling it rarely needs, whereas this wait is always paid in full.

The WeChat row is the right place for the first half. It is the binding that the backend can really remove, so an unwanted request shows up in the row text. With the new lines, a page that sends on tap turns the row from 爆米花 to the unbind string during the second of waiting, and the comparison with 爆米花 fails. For a page that behaves, the row still reads 爆米花 and the test goes on to tap it again.

The second tap is worth having for its own sake, because a user who backs out must be able to change their mind. There is a trap in it, though. The latest dialog is whatever was shown last, so if the second tap opened nothing, the test would pick up the cancelled dialog and could press its button all the same. Asserting that the dialog is showing before pressing closes that hole, and it holds whether the page builds a new dialog or shows the old one again.

Row text alone is not enough evidence in every case. The class comment says that a refused unbinding leaves the row bound and shows why. For a binding that the backend does not have, a stray request would thus leave the row looking exactly right. The separate test uses this: it hands the page a QQ binding with the nickname 影迷 that the account lacks, backs out, and expects no snackbar text view. If a request did go out, its refusal would bring the snackbar and the assertion would fail, although the row still read 影迷.

I considered folding that into the refusal test, as a step before its confirmation. A failure would then be reported under a name about the server refusing, which is misleading when no request was wanted at all. A test of its own says in its name what is expected. The cost is another copy of the sign-in and server setup, and I accept that, because the tests here spell their setup out and pulling it into shared fixtures would be a different piece of work.

Leaving the dialog and waiting is needed by both tests, so it goes into one private helper at the end of the class. It takes the latest dialog, asserts that it is showing, cancels it, waits, and asserts that it is gone. The checks on the page stay with the callers, since one looks at the row alone and the other also at the snackbar. It declares InterruptedException for the sleep, which the tests already allow by declaring Exception.

The new test cleans up in a finally block as its neighbours do: it signs the account out, clears the host mapping and stops the server. It alters no binding on the backend when the page behaves, so it does not depend on running before or after the others. The confirming test still performs just one real unbinding, after its second tap, so I add no case that needs the backend to hold the WeChat binding afresh.

Beyond the cases themselves, two static imports are needed, for assertTrue and assertFalse. The header and the class comment should also mention backing out, because they tell a reader what this class pins down and would otherwise be incomplete. Every existing assertion stays in place, and the positive button is still pressed after the second tap, so the confirming path is checked as before, only now after a cancelled attempt. The price is roughly a second of extra running time in each of two tests.

@@ -3,12 +3,16 @@
  * opens the bindings page with a BindInfo in the bind_info extra. The rows take their text from
  * that BindInfo: a bound entry shows its nickname, an entry left unset shows the unbind string.
  * Unbinding is a confirmation dialog followed by a request, so after the positive button the tests
- * poll the main looper until the page changes, then check the row text or the snackbar.
+ * poll the main looper until the page changes, then check the row text or the snackbar. Cancelling
+ * the dialog must change nothing, so there the tests idle the main looper for a second and then
+ * check that the page is as it was.
  */
 package com.meituan.passport.addifun.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +41,8 @@
 // Passport's third-party bindings page, opened as the manifest registers it with the account's bindings:
 // the bound WeChat shows its nickname; confirming its unbinding asks the loopback backend, and the row
 // then reads unbound. The unbound QQ row opens nothing, since the app carries no third-party sign-in.
-// An unbinding that the backend refuses leaves the row bound and shows why.
+// An unbinding that the backend refuses leaves the row bound and shows why. Backing out of the
+// confirmation asks the backend nothing, and the row stays bound and can be tapped again.
 @RunWith(RobolectricTestRunner.class)
 public class BindOauthActivityTest {
 
@@ -72,7 +77,16 @@
             // Tapping a bound row asks for confirmation first; nothing is sent until the positive
             // button is clicked.
             activity.findViewById(R.id.passport_bind_wechat).performClick();
+            backOutOfTheConfirmation();
+            // The backend would have granted this unbinding, so a request sent by the tap or by the
+            // cancelling would have cleared the nickname by now.
+            assertEquals("爆米花", wechat.getText().toString());
+
+            // The row offers the confirmation again. The dialog has to be showing, or the click
+            // below would go to the cancelled one.
+            activity.findViewById(R.id.passport_bind_wechat).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Polls for up to thirty seconds until the nickname is gone; the row changes only once
             // the backend's answer reaches the page.
@@ -82,6 +96,36 @@
             }
             // After the answer the WeChat row reads unbound, as the QQ row did from the start.
             assertEquals(activity.getString(R.string.passport_bind_oauth_unbind), wechat.getText().toString());
+        } finally {
+            UserCenter.getInstance(app).positiveLogout();
+            new ServerHostMapping().clear().save();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothingAndTheRowStaysBound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiServer server = ApiServer.start();
+        try {
+            new ServerHostMapping().map("https://passport.vendor.example", server.url()).save();
+            User user = new User();
+            user.id = 3001L;
+            user.username = "moviefan";
+            user.token = "tk-3001";
+            UserCenter.getInstance(app).saveUser(user);
+            // users.json has no QQ binding for moviefan, so the backend would refuse a request and
+            // the page would show the refusal. The row text alone would not give it away.
+            BindInfo bindInfo = new BindInfo();
+            bindInfo.tencent = new BindStatus();
+            bindInfo.tencent.isBinded = 1;
+            bindInfo.tencent.nickName = "影迷";
+            BindOauthActivity activity = Robolectric.buildActivity(BindOauthActivity.class,
+                    new Intent(app, BindOauthActivity.class).putExtra("bind_info", bindInfo)).setup().get();
+            activity.findViewById(R.id.bind_qq).performClick();
+            backOutOfTheConfirmation();
+            assertNull(activity.findViewById(R.id.snackbar_text));
+            assertEquals("影迷", ((TextView) activity.findViewById(R.id.bind_qq_status)).getText().toString());
         } finally {
             UserCenter.getInstance(app).positiveLogout();
             new ServerHostMapping().clear().save();
@@ -129,4 +173,17 @@
             server.stop();
         }
     }
+
+    // Leaves the open confirmation without its positive button, then gives the answer to a request
+    // that should not have been sent a second to reach the page before the caller checks it.
+    private static void backOutOfTheConfirmation() throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(dialog.isShowing());
+    }
 }
